The details entered for a Wi-Fi network can be read back one by one, but they cannot be handed on to another device: whoever wants a phone on the same network has to type the SSID and password again. We want the input data to supply the standard text that phones read from a Wi-Fi QR code, including the hidden-SSID mark and correct treatment of special characters. The caller states whether the network is open, WEP or WPA. When the details cannot describe a joinable network, or a username is set, the caller should get null. Existing behaviour stays as it is.

The class is an immutable holder for five entered values: SSID, security, username, password and the hidden flag. What it offers today is the accessors, value comparison and a toString. None of these yields anything another device can use. The toString result is a description in the form ChooseNetworkInputData(ssid=..., security=...), which no phone would accept as a network to join.

The need is for the widely read Wi-Fi QR text: the prefix WIFI:, then fields made of a one-letter key, a colon, a value and a semicolon, with one more semicolon at the end. T holds the protection, S the SSID, P the password and H marks a hidden network. Almost everything it takes is already in this object, so this is the natural place to write it. If each screen assembled the string itself, each would have to remember the escaping rules, and the first SSID with a semicolon in it would show who had forgotten.

The one value I can't take straight from the object is the protection type. The security field is a nullable string, and the fragment hands it on through wifi.setEncryption(inputData.security), so it is in the device's wording. The QR format knows only its own tokens: nopass, WEP and WPA. Guessing a mapping from arbitrary strings would fail quietly on any value I had not thought of. Nor do I want to read null as an open network, since null may just as well mean that nothing was chosen. So the caller says which of the three applies, and I add a sentence to the comment on security explaining why it stays out of the text.

For that argument I prefer a small nested enum, JoinType, to a plain string. A string parameter would need a check and an exception for unknown tokens, whereas with an enum there is no unknown token to handle. The constant for an open network is called OPEN while its token is nopass, so the token is stored in the enum instead of being derived from the constant name. WPA serves for WPA2 as well, because the format has long used the one token for both, and the comment says so.

Escaping is what most needs care. Backslash, semicolon, comma, colon and double quote all have a meaning in the format, so inside a value each one gets a backslash in front. I do this in a single pass over the characters in one private helper, appendJoinField, which writes the key, the escaped value and the closing semicolon. A chain of replace calls would also work, but only if the backslash were replaced first, and that ordering is easy to break later. Passing every field through the same helper is harmless for the fixed values, since nopass, WEP, WPA and true contain none of the five characters.

Take an SSID of Cafe; Bar, a password of a:b\c1234, an empty username and the hidden flag set. At present the nearest thing to an export is toString, which prints ssid=Cafe; Bar and password=a:b\c1234 as they stand, inside its own wording. With the new method and WPA the result is WIFI:T:WPA;S:Cafe\; Bar;P:a\:b\\c1234;H:true;; and a reader that honours the backslashes recovers both values exactly. Without the escaping it would take the SSID to be Cafe and stumble over the rest.

Now take an SSID of Guest with the password field still holding leftover, no username, the flag false, and the type given as OPEN. The result is WIFI:T:nopass;S:Guest;; with no P field and no H field. An open network has no password, so a value left behind in the form should not travel with it. The H field appears only when the flag is true, because a missing H already means a visible network.

Some inputs have no sensible text. The constructor accepts empty strings, so an empty SSID is possible, and so is a WEP or WPA network without a password. A username points to a network that signs in by identity, and for that the format also wants the sign-in method, which this object does not hold. In all three cases the method returns null. I considered throwing, but these are ordinary states of a half-filled form, and a screen can simply leave the code out when it gets null. The constructor comment gains a remark, so that accepting an empty SSID is not mistaken for being able to export it.

One thing for callers to watch is the hidden flag. WifiSetupPresenter builds a second instance with false in that position for its validity check. Text made from that copy would leave out H:true for a hidden network, so whoever shows the code should use the instance that came from the form. That needs no change in this class. The text also contains the password in readable form, as the format requires, and the method comment says so, to make displaying it a deliberate choice.

Nothing that exists changes its result. The constructor keeps its parameters and its null checks, the accessors are the same, and equals and toString keep their bodies. No new state is stored: the text is built on each call from the final fields, so comparison and hashing have nothing extra to consider. A null type is rejected through Intrinsics.checkNotNullParameter, in the same way as the constructor arguments.

Tests should pin down the two full strings above, character for character, and one SSID made of all five special characters, each of which must come out with exactly one backslash before it. They should also cover each null case separately: an empty SSID, a non-empty username with a type of OPEN, and an empty password with WEP and with WPA. An empty password with OPEN must still give a text, because that is the normal open network.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the details entered for one Wi-Fi network: SSID, optional security type,
  * username, password and a hidden-SSID flag. Every field takes part in equals, hashCode and
- * toString. Two instances therefore match only when all five fields agree.
+ * toString. Two instances therefore match only when all five fields agree. The details can also be
+ * written out as the text of a Wi-Fi QR code, so that another device can join the same network.
  */
 package wifi.setup;
 
@@ -12,11 +13,35 @@
 
 public final class ChooseNetworkInputData {
 
+    /**
+     * The protection of a network as a join text names it. WPA also stands for WPA2. The tokens are
+     * fixed by the text format and do not always match the constant names.
+     */
+    public enum JoinType {
+        OPEN("nopass"),
+        WEP("WEP"),
+        WPA("WPA");
+
+        private final String token;
+
+        JoinType(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Characters with a meaning of their own in a join text. Inside a value each one is preceded by
+     * a backslash.
+     */
+    private static final String JOIN_TEXT_SPECIALS = "\\;,:\"";
+
     @NotNull
     private final String ssid;
 
     /**
-     * The only nullable field. Two null values count as equal, and null adds 0 to the hash.
+     * The only nullable field. Two null values count as equal, and null adds 0 to the hash. The
+     * value is kept in the caller's own wording, so toJoinText does not use it and asks for a
+     * JoinType instead.
      */
     @Nullable
     private final String security;
@@ -30,7 +55,8 @@
     private final boolean isSsidHidden;
 
     /**
-     * A null ssid, username or password throws at construction. Empty strings are accepted.
+     * A null ssid, username or password throws at construction. Empty strings are accepted, though
+     * an instance with an empty ssid has no join text.
      */
     public ChooseNetworkInputData(@NotNull String ssid, @Nullable String security, @NotNull String username, @NotNull String password, boolean isSsidHidden) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
@@ -65,6 +91,36 @@
 
     public final boolean isSsidHidden() {
         return this.isSsidHidden;
+    }
+
+    /**
+     * Returns the details as the text that phones read from a Wi-Fi QR code, for example
+     * {@code WIFI:T:WPA;S:Home;P:password;H:true;;}. The password stands in it in readable form.
+     *
+     * <p>Returns null when the ssid is empty, when a WEP or WPA network has no password, or when a
+     * username is set, because the format then needs a sign-in method that is not held here. The
+     * password of an open network is left out.
+     */
+    @Nullable
+    public final String toJoinText(@NotNull JoinType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        boolean isOpen = type == JoinType.OPEN;
+        if (this.ssid.isEmpty() || !this.username.isEmpty()) {
+            return null;
+        }
+        if (!isOpen && this.password.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("WIFI:");
+        appendJoinField(text, 'T', type.token);
+        appendJoinField(text, 'S', this.ssid);
+        if (!isOpen) {
+            appendJoinField(text, 'P', this.password);
+        }
+        if (this.isSsidHidden) {
+            appendJoinField(text, 'H', "true");
+        }
+        return text.append(';').toString();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -103,6 +159,18 @@
         return (((((((result * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.username.hashCode()) * 31) + this.password.hashCode()) * 31) + (this.isSsidHidden ? 1 : 0);
     }
 
+    private static void appendJoinField(StringBuilder text, char key, String value) {
+        text.append(key).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (JOIN_TEXT_SPECIALS.indexOf(c) >= 0) {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append(';');
+    }
+
     @NotNull
     public String toString() {
         return "ChooseNetworkInputData(ssid=" + this.ssid + ", security=" + this.security + ", username=" + this.username + ", password=" + this.password + ", isSsidHidden=" + this.isSsidHidden + ")";
